The two lines that frame the centre row of the wheel always come out black, 3 pixels thick and edge to edge. An adapter that wants another look has to redo the whole drawing and repeat its positioning arithmetic. Let adapters set the colour, thickness and side margin of these lines, each on its own and at any time, with registered observers told when a value really changes. A thickness of zero or less should mean no lines, a negative margin should count as none, and a margin too large for the wheel should draw nothing. Adapters that set nothing must look exactly as they do today.

The drawing in drawCenterRect mixes two things that have different owners. The positions come from the arguments: the centre is half of measuredHeight, and offset is half of maxHeight. The look is fixed in the method body: Color.BLACK, a stroke width of 3f, and x running from 0 to measuredWidth. The class is abstract and drawCenterRect is public, so an adapter can override it, but then it has to copy the arithmetic just to get a grey line. That is the awkwardness I want to remove.

There is a smaller cost in the same place. Each call builds a new Paint, sets the same two values on it and throws it away. This is a drawing method that takes a Canvas, so it probably runs on every frame while the wheel scrolls, and allocating there is a habit worth dropping. Once the look lives in the adapter, the Paint can live there too, as a private final field that nothing outside the class can alter.

I keep colour, width and inset as plain fields and copy colour and width onto the Paint just before drawing. The alternative is to store them only in the Paint and write to it from the setters. That would split the state, because the inset has no home in a Paint, and it would need an extra initialisation step for the defaults. With fields, the defaults are readable in one place: Color.BLACK, 3f and 0. Setting two values per draw costs next to nothing compared with the allocation it replaces.

Another route would be a protected hook that returns a Paint, for subclasses to override. It fits the other overridable defaults such as getEmptyItem and setCenterViewStyle, but it serves only people who write a subclass, and it gives no moment at which a change can be announced. Setters work for a ready-made adapter too, and they can tell observers. They go next to setCenterViewStyle, with names that say center line, so the two ideas do not get confused: that one concerns the views in the row, these concern the frame around it.

A changed look is of little use if the wheel on screen keeps the old one. The class already has a channel for this, so each setter calls notifyDataChangedEvent, which runs onChanged on every observer. I prefer that to the invalidation event, because the data is still valid. I expect the wheel's observer to redraw on onChanged, but that is an inference and should be checked against the view. Each setter first compares the new value with the stored one, so setting the same colour twice sends one event at most and an observer that sets a fixed style from its callback does not loop.

Setters will often be called while an adapter is still being built, before any view has registered. The notify method copes with that already: the observer list is null until the first registration and the null check skips the loop. Since the setters now depend on that behaviour, I extend the comment there to say so, which should stop somebody from tightening it later without thinking of this case.

Thickness needs care at zero. To Android's Paint a stroke width of 0 is a hairline, one pixel wide whatever the scale, and not an absent line. Somebody who asks for a width of 0 almost certainly wants no frame, so the method returns before drawing when the width is zero or negative. That also gives adapters a simple way to switch the lines off without an extra flag.

The inset has two awkward ends. A negative one would push the line past the edges of the wheel, which has no use, so the setter stores it as 0. One that is too large would make the start lie to the right of the end, and drawLine would happily draw the crossed-over segment. The method therefore skips drawing when startX is greater than stopX. I leave the equal case alone, so a wheel with measuredWidth 0 and no inset still reaches the same two drawLine calls as it does now.

Take a measuredHeight of 200, a maxHeight of 40 and a measuredWidth of 300. Today the lines run from x 0 to 300 at y 80 and y 120, black and 3 pixels wide, and with nothing set the new lines give precisely the same calls. With an inset of 20 the heights stay at 80 and 120 and the lines run from 20 to 280. With an inset of 200, startX is 200 and stopX is 100, so nothing is drawn.

A test should pin the default case first, with a recording canvas that captures the coordinates, colour and width, since that is the promise to existing adapters. It should read the paint's values at the moment of each call, because the Paint is now shared between draws. After that come the inset of 20, the oversized inset, the width of 0 and a negative inset that behaves as 0. On the observer side, one change should give one onChanged, a repeated value should give none, and a setter called before any registration should pass quietly. The header comment also has to follow, because it promises two black lines and that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Base wheel adapter that keeps a lazily created list of data set observers and sends change and
- * invalidation events to them. It also supplies defaults: two black horizontal lines framing the
- * centre row, no empty item view, and no centre styling.
+ * invalidation events to them. It also supplies defaults: two horizontal lines framing the centre
+ * row (black and 3 pixels wide unless restyled), no empty item view, and no centre styling.
  */
 package com.component.wheelview.adapter;
 
@@ -20,6 +20,13 @@
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
 	// Observers
 	private List<DataSetObserver> datasetObservers;
+
+	// Look of the two centre lines, sizes in pixels
+	private int centerLineColor = Color.BLACK;
+	private float centerLineWidth = 3f;
+	private int centerLineInset = 0;
+	// Reused so that drawing does not allocate
+	private final Paint centerPaint = new Paint();
 	
 	@Override
 	public void drawCenterRect(int measuredHeight, int measuredWidth, int maxHeight, Canvas canvas){
@@ -29,11 +36,18 @@
         // maxHeight 40, the lines land at y 80 and y 120.
         int offset = maxHeight / 2;
         
-        Paint centerPaint = new Paint();
-        centerPaint.setColor(Color.BLACK);
-        centerPaint.setStrokeWidth(3f);
-        canvas.drawLine(0, centerY - offset, measuredWidth, centerY - offset, centerPaint);
-        canvas.drawLine(0, centerY + offset, measuredWidth, centerY + offset, centerPaint);
+        int startX = centerLineInset;
+        int stopX = measuredWidth - centerLineInset;
+        // Paint treats a stroke width of 0 as a hairline, so "no lines" has to skip the drawing.
+        // An inset above half the width would swap the two ends, so nothing is drawn then either.
+        if (centerLineWidth <= 0 || startX > stopX) {
+            return;
+        }
+
+        centerPaint.setColor(centerLineColor);
+        centerPaint.setStrokeWidth(centerLineWidth);
+        canvas.drawLine(startX, centerY - offset, stopX, centerY - offset, centerPaint);
+        canvas.drawLine(startX, centerY + offset, stopX, centerY + offset, centerPaint);
 	}
 
 	@Override
@@ -46,11 +60,44 @@
 	}
 
 	/**
+	 * Sets the color of the two centre lines and notifies observers if it changed
+	 */
+	public void setCenterLineColor(int color) {
+		if (color != centerLineColor) {
+			centerLineColor = color;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets the thickness of the two centre lines in pixels and notifies observers if it changed.
+	 * With 0 or less no lines are drawn.
+	 */
+	public void setCenterLineWidth(float width) {
+		if (width != centerLineWidth) {
+			centerLineWidth = width;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Sets the gap in pixels between the centre lines and the left and right edges and notifies
+	 * observers if it changed. A negative gap counts as 0.
+	 */
+	public void setCenterLineInset(int inset) {
+		int newInset = Math.max(0, inset);
+		if (newInset != centerLineInset) {
+			centerLineInset = newInset;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
 	 * Notifies observers about data changing 
 	 */
 	public void notifyDataChangedEvent() {
 		// The list stays null until the first register call, so notifying before any registration
-		// does nothing.
+		// does nothing. The centre line setters rely on this when they are called during set-up.
 		if (datasetObservers != null) {
 			for (DataSetObserver observer : datasetObservers) {
 				observer.onChanged();
